After a password reset email goes out, the view model has no notion of sending it again. The only way to get another is to submit an address as if for the first time, with no pause between requests and nothing to tell the screen whether asking again makes sense. A user whose email is slow or lost should be able to have it resent to the last address that succeeded, without retyping it. A resend should become possible 30 seconds after the last success, quick repeated taps should send only one email, and a failed resend should be retryable straight away. Ordinary form submission must behave as it does now.

Today a successful request sets the status to Idle and emits the address on `_resetEmailSent`, and that is the last the view model knows of it. `_resetEmailSent` is a `MutableSharedFlow` with no replay, so the address is not kept for later. Nothing in the class records which address was used or when, and `sendPasswordResetEmail(email)` is the only entry point. The forgot-password fragment calls it with the trimmed text of its input field, so another email depends on that text still being there and still being right.

What the screen needs is one answer: which address, if any, may be sent to again at this moment. I model that as a single nullable state, `resendableEmail`. It holds the last successful address once the wait is over, and null when nothing has been sent, when the wait is still running, or when a resend is in progress. A separate address, countdown and in-progress flag would be three values to keep consistent across threads, since the request runs on `dispatcher.io` while taps probably arrive on the main thread. One `StateFlow` avoids that, and a view can enable its button simply by checking for null.

The existing `_resetEmailSent` flow already carries exactly the event that starts the wait, so I collect it in `init` instead of adding timing code to the success path. On each address the collector sets the state to null, delays for `RESEND_DELAY_MS`, then publishes the address. I use `collectLatest` because a second success during the wait has to cancel the first delay. With plain `collect` the second emission would be held up until the first delay ended, which would also hold up the coroutine that emits it. The flow still has no replay, so other collectors of `resetEmailSent` receive what they receive now.

Resending shares the whole request path with the form, so I move the body of `sendPasswordResetEmail` into a private `requestPasswordReset(email, isResend)` and let both public functions call it. `sendPasswordResetEmail` keeps its signature and passes `isResend = false`. I do not apply the wait to it. Someone who corrects a mistyped address must be able to submit the new one at once, and blocking that call would change what the fragment gets today.

Two quick taps are the case most likely to go wrong, because the state must change before the request finishes. `resendPasswordResetEmail` reads the address and then claims it with `compareAndSet(email, null)`, and only the caller whose claim succeeds starts a request. The state then stays null while that request is in progress. After a success the collector starts a fresh wait, so there is no gap in which a second tap could get through.

Suppose address A succeeds at time 0. Under the present lines, the only option at 5 seconds is another `sendPasswordResetEmail(A)`, which starts a second request immediately. Under the new lines `resendableEmail` is null at 5 seconds, so `resendPasswordResetEmail()` does nothing. At 30 seconds the state becomes A, and two taps then produce one request. If address B succeeds through the form at 20 seconds, A's delay is cancelled and B is offered at 50 seconds.

A failed resend needs its own handling, since claiming the address has already cleared it. In `onFailure` I put the address back when `isResend` is true, so the user can retry without waiting: no email went out, so there is nothing to space out. A failed form submission leaves the state alone, and an address offered from an earlier success stays on offer. The error status is set as before in both cases.

The wait lives only in memory. If the view model is cleared, the delay ends with `viewModelScope` and a new instance starts with null. That seems right for a convenience on one screen, and the server probably has its own limits. The fragment still has to collect `resendableEmail` and call the new function before users see any of this.

Tests should run on virtual time with a fake repository. They should pin that the state is null just before 30 seconds and holds the address afterwards, that two immediate resends call `resetPassword` once, that a later success for another address restarts the wait, and that a failed resend offers the same address again. One more test should check that `sendPasswordResetEmail` still goes through during the wait.

@@ -3,7 +3,9 @@
  * progress and errors through the shared UI status event bus. sendPasswordResetEmail runs on the
  * IO dispatcher and first sets Loading. An invalid address ends in an invalid-email error. A valid
  * one calls resetPassword: success returns the status to Idle and emits the address on
- * resetEmailSent, and any thrown failure is logged and becomes a reset-password error.
+ * resetEmailSent, and any thrown failure is logged and becomes a reset-password error. Once
+ * RESEND_DELAY_MS has passed since the last success, that address appears on resendableEmail and
+ * resendPasswordResetEmail can send to it again along the same path.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.signup
 
@@ -21,12 +23,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val RESEND_DELAY_MS = 30_000L
 
 class ForgotPasswordViewModel @Inject constructor(
     private val dispatcher: DispatcherProvider,
@@ -40,7 +49,41 @@
     private val _resetEmailSent: MutableSharedFlow<String> = MutableSharedFlow()
     val resetEmailSent: SharedFlow<String> = _resetEmailSent.asSharedFlow()
 
+    /**
+     * Last address a reset email was sent to, once it may be sent again. Null while nothing has
+     * been sent, the delay since the last success is running, or a resend is in progress
+     */
+    private val _resendableEmail: MutableStateFlow<String?> = MutableStateFlow(null)
+    val resendableEmail: StateFlow<String?> = _resendableEmail.asStateFlow()
+
+    init {
+        viewModelScope.launch(dispatcher.io) {
+            // A new success cancels a delay that is still running, so only the newest address is
+            // offered.
+            _resetEmailSent.collectLatest { email ->
+                _resendableEmail.value = null
+                delay(RESEND_DELAY_MS)
+                _resendableEmail.value = email
+            }
+        }
+    }
+
     fun sendPasswordResetEmail(email: String) {
+        requestPasswordReset(email, isResend = false)
+    }
+
+    /**
+     * Sends the reset email again to [resendableEmail]; does nothing while that is null
+     */
+    fun resendPasswordResetEmail() {
+        val email = _resendableEmail.value ?: return
+        // Claiming the address before the request starts lets only one of two quick taps through.
+        if (_resendableEmail.compareAndSet(email, null)) {
+            requestPasswordReset(email, isResend = true)
+        }
+    }
+
+    private fun requestPasswordReset(email: String, isResend: Boolean) {
         viewModelScope.launch(dispatcher.io) {
             uiStatusEventBus.setUiStatus(UiStatus.Loading)
             // The blank check rejects "" and "   " before the platform email pattern runs; "user"
@@ -65,6 +108,10 @@
                 _resetEmailSent.emit(email)
             }.onFailure {
                 Timber.e(it, "Failed to send password reset email $it")
+                if (isResend) {
+                    // No email went out, so the address is offered again without a new delay.
+                    _resendableEmail.value = email
+                }
                 uiStatusEventBus.setUiStatus(
                     UiStatus.ShowError(
                         UiMessage.ResourceMessage(R.string.error_reset_password)
